The member picker lets the user select any number of buddies, and the screen that opens it has no way to say how many it can take. A caller with room for only a few people learns that the selection is too large only after the picker has closed.

Callers should be able to pass an optional maximum in the launch bundle under the key MAX_SELECTED_BUDDIES. The picker should then never return more than that, tell the user when the limit blocks them, and act as a single choice when the maximum is one. Launches without the key must behave as today.

The picker currently treats selection as unbounded. After its network check, onBuddyClicked asks only whether baseItem.buddyKey is already in presenter.adapterState.selectedBuddies. If it is not, the key is added, a chip appears, and the search text and query are cleared. Nothing on that path looks at how many buddies are selected. submitData, according to its own comment, holds the screen open only for an empty selection, so any larger number goes straight into a Result.

That matters because the picker is shared. It is registered as BUDDY_PICKER for the call side and as CHAT_ROOM_MEMBERS_SCREEN_PARENT_CONV_SCREEN for conversations, and VccsParticipantListScreen casts the incoming message to ChatRoomMembersPickerScreen.Result. These hosts probably have different capacities. A host that rejects an oversized Result can do so only after the picker is gone, when the user would have to start again. The picker is where the user can still correct the choice, so the limit belongs here.

The number has to come from the caller. The picker already takes INITIALLY_SELECTED_BUDDIES and CHAT_ROOM_MEMBERS as launch bundle keys, so a third key, MAX_SELECTED_BUDDIES, fits how callers already configure it. I make it an Int and optional. A missing value becomes NO_SELECTION_LIMIT, which is Int.MAX_VALUE, so the comparisons need no special case for an unlimited launch. I treat zero or a negative number as no limit too, because a picker that can never return anybody serves no purpose.

What the limit counts needs to be explicit. It counts the entries in adapterState.selectedBuddies, and it does not add the members passed under CHAT_ROOM_MEMBERS. The picker knows nothing about whether a capacity includes the owner or the people already present, so a caller with a cap on the whole room subtracts those itself. The class comment says so, because a caller could otherwise easily assume the opposite.

The limit must also survive recreation. onSaveState writes a marker under SCREEN_STATE and the scroll position, and its comment says that the rest stays in the presenter. The limit is a field of the screen, so a recreated screen would lose it unless it is saved. I write it back under the same MAX_SELECTED_BUDDIES key and read it in onCreate outside the first-creation branch. One line then covers both cases, and it does not matter whether the launch arguments are still in the bundle after a restore.

The click handler now has four outcomes, and their order matters. A buddy that is already selected is always deselected, even when the selection is at or above the limit, because deselecting is how the user makes room. Next comes the limit of one, then the full selection, and last the ordinary addition. If the full check came first, a user at the limit could not remove anybody from the list.

A limit of one deserves its own branch. If the second tap were simply refused, the user would have to deselect the first buddy before choosing another, which is awkward when only one answer is possible. Instead, the tap replaces the current selection. clearSelection copies both presenter.selectedBuddies and the raw keys before it empties the set, since the first is probably derived from the second. It then notifies the adapter for every removed key, so a key without a matching XmppBuddy is cleared as well.

These branches would otherwise repeat the same chip handling, so I split the old body into select, deselect and clearSelection. The present code detaches chipsListener, changes the chips, notifies the adapter and attaches the listener again. That sequence must hold for every variant, because a listener left attached would run onChipDeleted for a chip that the screen removes itself. editChips now owns the detaching and reattaching. The steps inside select and deselect keep their present order, and the adapter is still notified before the listener returns.

Take a limit of 3 with three buddies selected, and tap a fourth. Under the present lines the fourth key is added, the set grows to 4 and Done publishes all four. Under the new lines, size 3 is not below the limit of 3, so showSelectionLimit runs, the set stays at 3 and the snackbar text ends in "(3/3)". The typed search text stays too, since only select clears it, so the user can drop someone and tap the same row again.

Now take a limit of 1 with buddy A selected, and tap B. Today both end up selected. With the new lines, A's chip and key go, A's row is refreshed, and B becomes the only selection. Tapping B once more leaves the selection empty, just as tapping a selected row does today. With no limit passed, the comparison is against Int.MAX_VALUE and the same taps give A and B, exactly as now.

A preselection can already be larger than the limit when the screen opens. I considered cutting the list down in onCreate, but the picker would then silently decide who gets dropped. Instead the whole preselection stays, and submitData refuses it while it is too large. With five preselected buddies and a limit of 3, Done shows a text ending in "(5/3)" and keeps the screen open. Removing two chips makes Done work. onChipDeleted needs no new logic for this, only a comment saying that deletion is never refused.

The check in submitData uses a strict greater-than, whereas the click handler uses greater-or-equal. The two ask different questions: the handler asks whether there is room for one more, and submitData asks whether what is already selected fits. Exactly 3 of 3 must be refused as a starting point for another addition, yet accepted as an answer.

The message needs some care, because the other snackbar texts come from string resources and this screen has none that describes a limit. A hard-coded English sentence would stand out in every other language. Combining the result of getTitle() with the two numbers needs no translation and still tells the user how many are selected and how many are allowed. A dedicated, translated sentence would read better, and showSelectionLimit is the single place to put it later.

Tests should pin down the boundaries. One below the limit accepts a tap, exactly at the limit refuses it, and a refused tap leaves the chips, selection and search text alone. Deselecting works both at and above the limit. A limit of one swaps the buddy and refreshes both rows. An oversized preselection cannot be submitted until it fits, a recreated screen still enforces its limit, and a launch with no value or with 0 stays unlimited. VccsParticipantListScreen needs no change, because the Result it receives is still built from the same list of buddies.

@@ -4,8 +4,10 @@
  * chip. The selection lives in presenter.adapterState.selectedBuddies, which list clicks and chip
  * deletions both change before telling the adapter which key to redraw through
  * selectionStateChangedFor. On first creation onCreate seeds the presenter from the launch bundle;
- * after a saved state it skips that and only restores the scroll position. The IME done action or
- * the done menu item publishes a Result and dismisses the screen, unless nothing is selected.
+ * after a saved state it skips that and restores only the scroll position and the selection limit.
+ * The limit is optional: a caller sets it with MAX_SELECTED_BUDDIES, and without it any number of
+ * buddies can be selected. The IME done action or the done menu item publishes a Result and
+ * dismisses the screen, unless nothing is selected or the selection is above the limit.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -43,6 +45,17 @@
 import com.seraphim.chips.ChipsListener
 import com.seraphim.chips.ChipsView
 
+/**
+ * Lets the user select buddies and hands them back to the caller as a [Result].
+ *
+ * Launch bundle keys:
+ * - [CHAT_ROOM_MEMBERS]: the existing members of the chat room.
+ * - [INITIALLY_SELECTED_BUDDIES]: the buddies that start out selected.
+ * - [MAX_SELECTED_BUDDIES]: the largest number of buddies a [Result] may hold. Optional.
+ *
+ * The limit counts selected buddies only. Members passed under [CHAT_ROOM_MEMBERS] are not added to
+ * it, so a caller with a cap on the whole room has to subtract them first.
+ */
 @Layout(R.layout.chat_room_members_picker_screen)
 @Menu(R.menu.picker_screen_menu)
 class ChatRoomMembersPickerScreen : AbstractScreen<ChatRoomMembersPickerPresenter>() {
@@ -64,8 +77,15 @@
     private lateinit var adapter: ChatRoomMembersPickerAdapter
 
     /**
-     * Attached only after the initial chips are added, and detached while onBuddyClicked edits the
-     * chips itself, so its callbacks react only to user edits.
+     * The largest selection that can be submitted, or NO_SELECTION_LIMIT when the caller set none.
+     * It belongs to the screen and not to the presenter, so onSaveState has to carry it over to a
+     * recreated screen.
+     */
+    private var maxSelectedBuddies = NO_SELECTION_LIMIT
+
+    /**
+     * Attached only after the initial chips are added, and detached by editChips while the screen
+     * changes the chips itself, so its callbacks react only to user edits.
      */
     private val chipsListener = object : ChipsListener<ChipEntry> {
         override fun onTextChanged(text: CharSequence) {
@@ -75,7 +95,8 @@
         override fun onChipAdded(chip: Chip<ChipEntry>) {}
 
         // A null chip or a chip without an entry is ignored; otherwise the key leaves the shared
-        // selection and only that row is refreshed.
+        // selection and only that row is refreshed. Deleting is never refused, because it is how
+        // the user brings a preselection that is too large back within the limit.
         override fun onChipDeleted(chip: Chip<ChipEntry>?) {
             chip?.entry?.let { entry ->
                 presenter.adapterState.selectedBuddies.remove(entry.xmppBuddy.key)
@@ -114,6 +135,11 @@
 
             presenter.setSearchQuery("")
         }
+
+        // Read on every creation: the caller supplies the limit the first time, and onSaveState
+        // writes it back under the same key. A missing, zero or negative value means no limit.
+        maxSelectedBuddies = bundle.getInt(MAX_SELECTED_BUDDIES, NO_SELECTION_LIMIT)
+                .takeIf { it > 0 } ?: NO_SELECTION_LIMIT
 
         SpinnerUtils.populateSpinner(spinner, arrayOf(getString(R.string.tDisplayAllBuddies), getString(R.string.tDisplayOnlyOnlineBuddies)))
 
@@ -175,35 +201,93 @@
             return
         }
 
-        val entry = createChipEntry(baseItem.buddy)
-        // With the listener detached, removing a chip here cannot run onChipDeleted and remove the
-        // key a second time. The listener is reattached after the adapter is notified.
+        val selectedBuddies = presenter.adapterState.selectedBuddies
+
+        // Acts as a toggle, as far as the limit allows.
+        when {
+            // Checked first, so that a buddy can be removed even when the selection is full.
+            selectedBuddies.contains(baseItem.buddyKey) -> editChips { deselect(baseItem) }
+
+            // With room for a single buddy the rows are alternatives, so the clicked buddy takes
+            // the place of the selected one instead of being refused.
+            maxSelectedBuddies == 1 -> editChips {
+                clearSelection()
+                select(baseItem)
+            }
+
+            // The search text is kept, so the same row is still there once room has been made.
+            selectedBuddies.size >= maxSelectedBuddies -> showSelectionLimit()
+
+            else -> editChips { select(baseItem) }
+        }
+    }
+
+    /**
+     * Runs a change that the screen itself makes to the chips. With the listener detached, removing
+     * a chip cannot run onChipDeleted and remove the key a second time. The listener is reattached
+     * after the whole change, including the adapter notifications.
+     */
+    private inline fun editChips(change: () -> Unit) {
         chipsView.setChipsListener(null)
+        change()
+        chipsView.setChipsListener(chipsListener)
+    }
+
+    /**
+     * Adds the buddy as a chip and clears the search text and query. Call it inside editChips.
+     */
+    private fun select(item: ChatRoomMembersPickerPresenter.Item.Buddy) {
+        presenter.adapterState.selectedBuddies.add(item.buddyKey)
+        chipsView.addChip(createChipEntry(item.buddy))
+        chipsView.text = ""
+        presenter.setSearchQuery("")
+        adapter.selectionStateChangedFor(item.buddyKey)
+    }
+
+    /**
+     * Removes the buddy and its chip, leaving the search text alone. Call it inside editChips.
+     */
+    private fun deselect(item: ChatRoomMembersPickerPresenter.Item.Buddy) {
+        presenter.adapterState.selectedBuddies.remove(item.buddyKey)
+        // A new entry still finds the existing chip, because ChipEntry is a data class whose
+        // equality uses only the key.
+        chipsView.removeChipBy(createChipEntry(item.buddy))
+        adapter.selectionStateChangedFor(item.buddyKey)
+    }
+
+    /**
+     * Removes every selected buddy and redraws the rows concerned. Call it inside editChips.
+     */
+    private fun clearSelection() {
         val selectedBuddies = presenter.adapterState.selectedBuddies
-
-        // Acts as a toggle: an unselected buddy is added as a chip and the search text and query
-        // are cleared; a selected one is removed.
-        if (!selectedBuddies.contains(baseItem.buddyKey)) {
-            selectedBuddies.add(baseItem.buddyKey)
-            chipsView.addChip(entry)
-            chipsView.text = ""
-            presenter.setSearchQuery("")
-        } else {
-            selectedBuddies.remove(baseItem.buddyKey)
-            // A new entry still finds the existing chip, because ChipEntry is a data class whose
-            // equality uses only the key.
-            chipsView.removeChipBy(entry)
-        }
-
-        adapter.selectionStateChangedFor(baseItem.buddyKey)
-        chipsView.setChipsListener(chipsListener)
+        // Both are copied before anything is removed, because the buddies may be looked up from
+        // the keys that are about to go.
+        val removedBuddies = presenter.selectedBuddies.toList()
+        val removedKeys = selectedBuddies.toList()
+
+        selectedBuddies.clear()
+        removedBuddies.forEach { buddy -> chipsView.removeChipBy(createChipEntry(buddy)) }
+        removedKeys.forEach { key -> adapter.selectionStateChangedFor(key) }
+    }
+
+    /**
+     * Tells the user how many buddies are selected and how many are allowed. The text is the screen
+     * title followed by the two numbers, so it needs no translation of its own.
+     */
+    private fun showSelectionLimit() {
+        val selectedCount = presenter.adapterState.selectedBuddies.size
+        val message = "${getTitle()} ($selectedCount/$maxSelectedBuddies)"
+        Snackbar.make(layout, message, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onSaveState(stateBundle: Bundle) {
         super.onSaveState(stateBundle)
         // Marks that the presenter state has already been initialized
         stateBundle.putString(SCREEN_STATE, "x")
-        // Only the scroll position is saved here; the selection and filters stay in the presenter.
+        // Stored under the launch key, so onCreate reads it the same way on every creation.
+        stateBundle.putInt(MAX_SELECTED_BUDDIES, maxSelectedBuddies)
+        // Apart from the limit only the scroll position is saved here; the selection and filters
+        // stay in the presenter.
         stateBundle.putParcelable(RECYCLER_STATE, recycler.layoutManager?.onSaveInstanceState())
     }
 
@@ -242,11 +326,18 @@
 
 
     /**
-     * An empty selection shows a snackbar and keeps the screen open.
+     * An empty selection, or one above the limit, shows a snackbar and keeps the screen open.
      */
     private fun submitData() {
         if (presenter.adapterState.selectedBuddies.isEmpty()) {
             Snackbar.make(layout, R.string.tPleaseSelectAContact, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        // Clicks cannot exceed the limit, but the caller's preselection can. It is not cut down
+        // silently; the user decides whom to remove.
+        if (presenter.adapterState.selectedBuddies.size > maxSelectedBuddies) {
+            showSelectionLimit()
             return
         }
 
@@ -288,6 +379,18 @@
         const val CHAT_ROOM_MEMBERS = "CHAT_ROOM_MEMBERS"
 
         /**
+         * Optional bundle key for an Int, the largest number of buddies the user may submit. When
+         * it is 1 the picker works as a single choice. When it is missing, zero or negative the
+         * selection is not limited.
+         */
+        const val MAX_SELECTED_BUDDIES = "MAX_SELECTED_BUDDIES"
+
+        /**
+         * Large enough that no selection reaches it, so the limit checks need no special case.
+         */
+        private const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
          * Only the presence of this key matters; onSaveState stores an arbitrary value under it.
          */
         private const val SCREEN_STATE = "ChatRoomMembersPickerScreenSCREEN_STATE"
